A play can only say whether some language offers spoken subtitles or audio description. It cannot say which ones. Callers that want to offer the matching languages have to repeat the scan themselves. The play should list the languages that carry each of these components.

Today hasSpokenSubtitles and hasAudioDescription loop over the languages array and stop at the first OperaPlayLanguage whose own check is true. The answer is a single boolean. For a play with a Swedish language that has spoken subtitles only and an English language that has audio description only, both methods return true. Nothing says that subtitles exist only in Swedish and the description only in English. Anyone building a choice of languages for one of these features has to loop over getLanguages again and call the same per-language checks. That belongs with the play.

I want two accessors next to the boolean checks, getSpokenSubtitlesLanguages and getAudioDescriptionLanguages. Each returns a new OperaPlayLanguage array that keeps the order of languages. I return arrays because the class already exposes languages as an array and callers deal in arrays, such as the OperaPlay[] of the list command. The class has no java.util imports, so I count matches first and then fill an array of exactly that size. A generic filter with a callback looks tidier, but I keep to the plain loop style of the other methods. Returning a fresh array also means a caller cannot change the play's own languages through the result, unlike the array that getLanguages hands out.

For the edge cases, an empty languages array gives an empty result array, never null. That matches the has-methods returning false in that case. A null element or a null languages array would throw here just as it already throws in the has-methods, and I leave that behaviour as it is. Nothing else in the class changes, and existing callers keep compiling.

A test should build a demo instance with the two languages above. It should check that getSpokenSubtitlesLanguages returns only the Swedish one and getAudioDescriptionLanguages only the English one. It should check that a play with no languages gives arrays of length 0. It should also check that hasSpokenSubtitles is true exactly when the matching array is not empty.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * @return a new array, in the original order, of the languages that have spoken subtitles.
+     */
+    public OperaPlayLanguage[] getSpokenSubtitlesLanguages() {
+        int count = 0;
+        for (OperaPlayLanguage language : languages)
+            if (language.hasSpokenSubtitles())
+                count++;
+        OperaPlayLanguage[] result = new OperaPlayLanguage[count];
+        int i = 0;
+        for (OperaPlayLanguage language : languages)
+            if (language.hasSpokenSubtitles())
+                result[i++] = language;
+        return result;
+    }
+
+    /**
      * @return true iff this OperaPlay object has a audio description component
      * with at least one language.
      */
@@ -92,6 +108,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return a new array, in the original order, of the languages that have audio description.
+     */
+    public OperaPlayLanguage[] getAudioDescriptionLanguages() {
+        int count = 0;
+        for (OperaPlayLanguage language : languages)
+            if (language.hasAudioDescription())
+                count++;
+        OperaPlayLanguage[] result = new OperaPlayLanguage[count];
+        int i = 0;
+        for (OperaPlayLanguage language : languages)
+            if (language.hasAudioDescription())
+                result[i++] = language;
+        return result;
     }
 
     /**
